The debug-action tests check too little of what the actions promise. The share test only compares zip entry names, so a zip with empty or wrong entries would still pass. The save test checks that one of the two files arrived. Nothing checks that sharing leaves the originals alone, that saving leaves the panorama where it is, or what remains in the private folder when a file cannot be moved. The tests should pin down file contents and what is left where, for both actions, so that a regression in either action fails a test.

The fixture writes every file with its own name as its content, precisely so that no file is empty. The tests never read any of that content back, though. The share test opens the zip from the share cache and collects entry names. It sorts them and compares them to the panorama name, "capture.mp4" and "sensor_events". A zip whose entries were created but never filled, or filled from the wrong files, satisfies that check. I want the zip's bytes checked against the files they came from.

The contents are easy to check because of how write() works. Each file's content equals its file name, and the expected zip entry names are those same file names. While iterating the ZipInputStream, I can read each entry's bytes into a map keyed by entry name. After the existing sorted-name comparison, I assert that each name maps to itself. For the entry "capture.mp4", the current lines accept any bytes at all. The new lines require exactly the eleven bytes of "capture.mp4". For the panorama entry, they require "IMG_20160111_145426.vr.jpg".

Reading an entry needs care. ZipInputStream.read returns -1 at the end of the current entry, not the end of the archive. So the reader must consume until -1 and must not close the stream, or getNextEntry would fail. That is why I want two helpers. One reads the rest of a stream without closing it. The other opens a file with try-with-resources and delegates to the first. Both decode as UTF-8, matching the getBytes("UTF-8") in write(). This needs ByteArrayOutputStream and InputStream from java.io, and HashMap and Map from java.util.

Sharing also has an unstated side of its contract. It builds a zip of copies for the chooser, and the dataset and panorama should survive it. A share that accidentally moved files into the cache, or truncated them, would pass today. I add a separate case: share, idle the main looper, then read back both dataset files and the panorama by panoPath and compare each to its name. I idle the looper the same way the existing share test does. setUp already runs AsyncTask work inline, so the zip is finished before shareDataset returns.

The save test checks that the private folder is gone and that "capture.mp4" exists in the public dataset folder named NAME. It says nothing about "sensor_events", and nothing about content. Before the video assertion I pull the public folder into a local, keeping that assertion as it is. Then I add content checks for both moved files. Suppose save copies files but writes them empty. Today the test still passes, because exists() is true and the private folder was removed. With the new lines it fails on the first content comparison. I also add throws Exception to the method, since the read helper declares it.

The panorama is a separate question. saveDataset receives only the panorama path and derives the dataset from the timestamp in its name. The header describes saving as moving the dataset; it does not mention the panorama. A bug that treated the panorama as part of the dataset and moved it would take it out of the gallery. I add a case that saves and then reads the panorama back at panoPath, expecting its original content. I considered also asserting that no panorama copy appears in the public dataset folder. Nothing in the described behaviour rules such a copy out, so asserting it would invent a requirement. I leave it out.

The blocked-video case is the most interesting. The fixture puts a folder with a file "x" where the video would land. The existing lines assert two things, the video is still a file in the private folder and "sensor_events" exists publicly, alongside a comment. That comment claims the private folder stays because the video remains, but no assertion backs it. I turn the comment into assertions. datasetFolder is still a directory, and "sensor_events" no longer exists in it. The second check matters because a copy that left the original behind would also satisfy the public existence check, and the header says only unmovable files stay behind.

In the same case, I read the remaining video and expect "capture.mp4". A failed move must not leave a truncated file where the original was. I also assert the blocking file "x" is still a file. A failed save should not have cleared out whatever occupied the destination. The path to it is long, so I hold it in a local wrapped over two lines rather than going past the file's line width.

For the new content loop I name the loop variable name rather than entry. The loop's ZipEntry variable is out of scope by then, but reusing the word would read badly. contents.get(name) returns null for any name not read, and the name comparison just above already guarantees the set of names. So a missing entry shows up as a clear name mismatch before the content loop runs.

I do not touch what is already asserted. The chooser action, the send action, the authority "com.google.vr.cyclops.fileprovider", the last path segment and the sorted-name list all remain. The "capture.mp4" existence check in the save test stays, through the new local. Every change adds or tightens a check; none loosens one.

The header comment describes what the tests exercise, so it should match the new cases. I extend it to say that sharing zips copies byte for byte and leaves the originals in place. Saving moves the dataset with its content intact and leaves the panorama where it is. The rest of the header stays: the timestamp layout and the rule that only unmovable files remain.

Some edge behaviour I deliberately leave untested. One is what sharing does when no dataset folder matches the timestamp. Another is whether a second save merges into an existing public folder. The lines here give no expected behaviour for either, and guessing would tie the tests to an accident of the implementation. The new cases rely only on the layout setUp builds and on the outcomes the header already promises.

@@ -1,9 +1,11 @@
 /*
  * Exercises DebugActions on a dataset laid out as a capture leaves it: a private dataset folder
  * named by a capture timestamp, plus a panorama in the panoramas folder whose file name holds the
- * same timestamp. Each action is given only the panorama path. Sharing should zip the panorama and
- * the dataset files into the share cache and offer the zip through a chooser. Saving should move
- * the dataset into the public datasets folder, leaving behind only files that cannot be moved.
+ * same timestamp. Each action is given only the panorama path. Sharing should zip copies of the
+ * panorama and the dataset files, byte for byte, into the share cache and offer the zip through a
+ * chooser, leaving the originals in place. Saving should move the dataset into the public datasets
+ * folder with its content intact, leaving behind only files that cannot be moved, and should leave
+ * the panorama where it is.
  */
 package com.google.android.apps.cyclops.gallery;
 
@@ -21,13 +23,17 @@
 import com.google.android.apps.cyclops.common.InstanceMap;
 import com.google.android.apps.cyclops.io.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,23 +80,52 @@
     File bundle = new File(IOUtil.getShareCacheDir(activity), "IMG_" + NAME + ".zip");
     assertEquals(bundle.getName(), stream.getLastPathSegment());
     List<String> entries = new ArrayList<>();
+    Map<String, String> contents = new HashMap<>();
     try (ZipInputStream zip = new ZipInputStream(new FileInputStream(bundle))) {
       for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
         entries.add(entry.getName());
+        contents.put(entry.getName(), readAll(zip));
       }
     }
     // The check does not depend on zip entry order, so the names are sorted before comparing.
     Collections.sort(entries);
     assertEquals(Arrays.asList("IMG_" + NAME + ".vr.jpg", "capture.mp4", "sensor_events"), entries);
+    // Every file was written with its own name as content, so each entry must hold its name.
+    for (String name : entries) {
+      assertEquals(name, contents.get(name));
+    }
   }
 
   @Test
-  public void savesTheDatasetToThePublicFolder() {
+  public void sharingLeavesTheDatasetAndThePanoramaInPlace() throws Exception {
+    DebugActions.shareDataset(activity, panoPath);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The zip holds copies; the files it was built from are neither moved nor changed.
+    assertEquals("capture.mp4", read(new File(datasetFolder, "capture.mp4")));
+    assertEquals("sensor_events", read(new File(datasetFolder, "sensor_events")));
+    assertEquals("IMG_" + NAME + ".vr.jpg", read(new File(panoPath)));
+  }
+
+  @Test
+  public void savesTheDatasetToThePublicFolder() throws Exception {
     DebugActions.saveDataset(activity, panoPath);
 
     // Once every file has moved out, the private dataset folder is removed as well.
     assertFalse(datasetFolder.exists());
-    assertTrue(new File(new File(IOUtil.getPublicDatasetsDir(), NAME), "capture.mp4").exists());
+    File saved = new File(IOUtil.getPublicDatasetsDir(), NAME);
+    assertTrue(new File(saved, "capture.mp4").exists());
+    // Both files arrive with their content intact.
+    assertEquals("capture.mp4", read(new File(saved, "capture.mp4")));
+    assertEquals("sensor_events", read(new File(saved, "sensor_events")));
+  }
+
+  @Test
+  public void savingLeavesThePanoramaInThePanoramasFolder() throws Exception {
+    DebugActions.saveDataset(activity, panoPath);
+
+    // Only the dataset moves; the panorama is not part of it and stays where it was written.
+    assertEquals("IMG_" + NAME + ".vr.jpg", read(new File(panoPath)));
   }
 
   @Test
@@ -102,9 +137,16 @@
     DebugActions.saveDataset(activity, panoPath);
 
     assertTrue(new File(datasetFolder, "capture.mp4").isFile());
+    assertEquals("capture.mp4", read(new File(datasetFolder, "capture.mp4")));
     // The other file still moves although the video failed, and the private folder stays because
     // the video remains in it.
     assertTrue(new File(new File(IOUtil.getPublicDatasetsDir(), NAME), "sensor_events").exists());
+    assertFalse(new File(datasetFolder, "sensor_events").exists());
+    assertTrue(datasetFolder.isDirectory());
+    // The folder that blocked the video is left as it was.
+    File blocker =
+        new File(new File(new File(IOUtil.getPublicDatasetsDir(), NAME), "capture.mp4"), "x");
+    assertTrue(blocker.isFile());
   }
 
   /**
@@ -118,4 +160,24 @@
     }
     return file.getPath();
   }
+
+  /** Reads a whole file as UTF-8 text. */
+  private static String read(File file) throws Exception {
+    try (FileInputStream in = new FileInputStream(file)) {
+      return readAll(in);
+    }
+  }
+
+  /**
+   * Reads the rest of a stream as UTF-8 text without closing it, so that a zip stream can go on
+   * to its next entry.
+   */
+  private static String readAll(InputStream in) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+      out.write(buffer, 0, count);
+    }
+    return out.toString("UTF-8");
+  }
 }
